Every successful response is decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers in ISO-8859-1 or UTF-16 therefore hands the app garbled text. A UTF-8 body that starts with a byte-order mark comes back with an invisible U+FEFF in front of the JSON, which can trip up the parsers downstream.

Successful bodies should be read in the charset the response declares. Without a declared charset, a leading byte-order mark should decide, and UTF-8 should remain the default. The mark itself should never appear in the returned text.

Error statuses, null on failure, and what is sent all stay as they are.

Today answer checks the status code. For anything in the 200–299 range it wraps con.getInputStream() in an InputStreamReader with the fixed name "UTF-8". It then reads 4096-char chunks into a StringBuilder and returns the result. The comment above that reader says outright that it ignores whatever charset the response headers name. This class is where every screen of the app gets its text from the union API and the card processor, so a wrong decode here reaches every caller at once.

That causes two problems. First, a response labelled "text/plain; charset=ISO-8859-1" whose body contains the byte E9 is read as UTF-8. A lone E9 followed by an ASCII byte or the end of the stream is malformed UTF-8, so the caller gets U+FFFD where an "é" belongs. The same happens with any UTF-16 body: every character comes back wrong. Second, some servers put a UTF-8 byte-order mark in front of their output, which is a common accident with scripts saved with a BOM. The UTF-8 decoder keeps that mark as a leading U+FEFF character, so the string handed to the caller begins with an invisible character before the opening brace.

The wanted order of preference follows from how HTTP and text files declare encodings. A charset parameter in the Content-Type header is the server's explicit statement, so it wins. When the header names no charset, or names one this runtime cannot use, the bytes themselves may carry a byte-order mark: EF BB BF for UTF-8, FE FF for UTF-16BE, FF FE for UTF-16LE. Only when neither source says anything does the old UTF-8 default apply. Every response that decodes correctly today keeps decoding the same way: UTF-8 bodies without a mark and with either no charset or a UTF-8 charset in the header.

The current structure gets in the way of that. A Reader has to be given its charset before the first byte is read, but a byte-order mark can only be seen by reading. I could wrap the stream in a PushbackInputStream, peek at three bytes, unread them and then build the reader. Instead I read the whole body into a ByteArrayOutputStream in 4096-byte chunks, choose the charset from the header and the first bytes, and build the string with new String(bytes, charset). The old code already held the whole body in memory as a StringBuilder, so peak memory stays of the same order. Malformed input still becomes U+FFFD, because the String constructor replaces bad sequences just as InputStreamReader does. Once the reader is gone, the InputStreamReader and Reader imports have nothing left to serve, so I replace them with ByteArrayOutputStream, InputStream and java.nio.charset.Charset.

I split the decision into small private helpers beside answer. One of them, decode, takes the body bytes and the Content-Type value and returns the text. It calls namedCharset for the header, then markedCharset for the mark, then falls back to a FALLBACK_CHARSET constant built with Charset.forName("UTF-8"). I use Charset.forName rather than StandardCharsets so the constant stays on APIs as old as those the file already relies on. Both lookups return null when they have nothing to say, which keeps the chain of fallbacks in decode easy to read.

namedCharset has to deal with real header values. getContentType returns null when the header is missing, so null leads straight to "no charset". Otherwise I split on ';' and skip the first part, which is the media type. For each parameter I trim it and look for '='. I compare the name case-insensitively against "charset" and trim the value. If the value is wrapped in double quotes, as in charset="utf-8", I strip the quotes. Only the first charset parameter counts. An empty value, or one that Charset.forName rejects, gives null. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so catching that one type covers both without extra imports. A bad name then falls through to the mark and then UTF-8; it never turns a 2xx answer into null.

markedCharset compares the leading bytes after masking them with 0xFF, since Java bytes are signed. It checks the three-byte UTF-8 mark before the two-byte ones. A UTF-32LE mark begins with FF FE and would be taken for UTF-16LE. The API and the processor are very unlikely to send UTF-32, so I accept that rather than add a branch for it.

Removing the mark from the text is simplest after decoding. Whatever charset is chosen, the mark comes out as a leading U+FEFF. The exception is the generic "UTF-16" decoder, which consumes it itself. So decode drops one leading '\uFEFF' if present and otherwise leaves the string alone. This also covers a header that says charset=utf-8 on a body that starts with EF BB BF. Where the header and the mark disagree, for instance charset=ISO-8859-1 over a body starting EF BB BF, the header wins and the three bytes decode to "ï»¿", which is kept, because the server said what it said.

Two examples show the difference. Take a 200 response with Content-Type "application/json" and body bytes EF BB BF 7B 7D. Today it returns "\uFEFF{}", three characters long. With the new lines, no charset is named, the mark picks UTF-8, and the result is "{}". Now take a 200 response with "text/plain; charset=ISO-8859-1" and bytes 43 61 66 E9. Today it returns "Caf" followed by U+FFFD. Afterwards namedCharset returns ISO-8859-1 and the result is "Café".

Some things stay exactly as they were. The status check, the disconnect and the status-as-text return for non-2xx answers sit above the region I touch. An empty 2xx body still gives "": the byte loop ends at once, decode gets an empty array, no mark matches, and new String on zero bytes is empty. IOExceptions from getInputStream or read still propagate out of answer and become null in request. Nothing about the request side changes: the form body is still written as UTF-8 bytes under the same Content-Type header, so the server sees the same requests.

I considered honouring the charset without the byte-order mark logic, which would be a smaller change. But that leaves the most likely failure on this API, a BOM-prefixed UTF-8 JSON body with no charset parameter, exactly as broken as before. I also considered a system property to override the charset, in the style of localhub.server. The server already has a standard way to say what it sends, though, and a global override would misread the card processor whenever it differs from the union API.

The comments need to match the new behaviour. The note at the top of the file says answer "reads the status and the response", and I extend it to say the bytes become text in the declared charset. The class Javadoc gains a short statement of the order: header, mark, UTF-8, and the mark never returned. The answer Javadoc now points to decode. The old "Decoded as UTF-8 whatever charset…" comment would be false, so it goes. The loop comment now talks about 4096-byte chunks instead of chars.

A test against a local server through localhub.server should pin down the following. A plain UTF-8 body with no charset comes back unchanged. An ISO-8859-1 body labelled as such decodes to the accented text. A quoted and differently cased parameter such as Charset="UTF-8" is recognised. An unknown name such as x-nothing falls back without returning null. UTF-8, UTF-16BE and UTF-16LE bodies with marks and no charset decode correctly and lose the mark. A BOM-prefixed body labelled charset=utf-8 also loses it. Last, a 404 still returns "404" and an empty 200 still returns "".

@@ -1,19 +1,21 @@
 /*
  * Wraps HttpURLConnection for the app's API calls. Each public method pairs a fixed list of form
  * field names with its own arguments and hands them to request. request builds and sends the body,
- * then passes the connection to answer, which reads the status and the response. Callers learn the
- * outcome only from the returned string or null. No state is shared between calls, and each call
+ * then passes the connection to answer, which reads the status and the response and turns the
+ * response bytes into text in the charset the response declares. Callers learn the outcome only
+ * from the returned string or null. No state is shared between calls, and each call
  * opens its own connection.
  */
 package com.briratec.localhub.localhub;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Every request the app makes to its union's web API and to the card processor. getData is a GET
@@ -21,8 +23,15 @@
  * the body, any other status gives the status code as text ("401", "404", ...), and a failed
  * connection gives null. When the system property localhub.server is set (for example
  * "http://127.0.0.1:8123"), each request goes to that origin with the URL's own path and query.
+ * A 2xx body is turned into text with the charset its Content-Type header names. When the header
+ * names none, or none this runtime knows, a byte-order mark at the start of the body picks
+ * UTF-8, UTF-16BE or UTF-16LE, and otherwise UTF-8 is used. A leading byte-order mark is never
+ * part of the returned text.
  */
 public class HttpManager {
+
+    // Charset for a 2xx body when neither the Content-Type header nor a byte-order mark names one.
+    private static final Charset FALLBACK_CHARSET = Charset.forName("UTF-8");
 
     public static String getData(String uri) {
         // A GET sends no body, so anything this call needs must already be in the uri's query
@@ -191,7 +200,7 @@
     }
 
     /**
-     * The body of a 2xx answer, or the status code as text.
+     * The body of a 2xx answer, turned into text by decode, or the status code as text.
      */
     private static String answer(HttpURLConnection con) throws IOException {
         // This can itself throw IOException, which request turns into null.
@@ -201,15 +210,88 @@
             // Error bodies are never read. For example, a 404 answer returns the text "404".
             return String.valueOf(status);
         }
-        // Decoded as UTF-8 whatever charset the response headers name.
-        Reader in = new InputStreamReader(con.getInputStream(), "UTF-8");
-        StringBuilder sb = new StringBuilder();
-        char[] buffer = new char[4096];
+        // The body is collected as bytes first, because a byte-order mark can only be seen once
+        // the first bytes have been read, and the charset must be known before decoding.
+        InputStream in = con.getInputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
         int n;
-        // Reads in 4096-char chunks until end of stream, so an empty 2xx body gives "".
+        // Reads in 4096-byte chunks until end of stream, so an empty 2xx body gives "".
         while ((n = in.read(buffer)) != -1)
-            sb.append(buffer, 0, n);
+            bytes.write(buffer, 0, n);
         in.close();
-        return sb.toString();
+        return decode(bytes.toByteArray(), con.getContentType());
+    }
+
+    /**
+     * Turns the bytes of a 2xx body into text. A charset named by the Content-Type header is used
+     * first; failing that, a byte-order mark at the start of the body picks the charset; failing
+     * that, FALLBACK_CHARSET is used. A leading byte-order mark is not part of the returned text.
+     */
+    private static String decode(byte[] body, String contentType) {
+        Charset charset = namedCharset(contentType);
+        if (charset == null)
+            charset = markedCharset(body);
+        if (charset == null)
+            charset = FALLBACK_CHARSET;
+        // Bytes that are not valid in the chosen charset become U+FFFD rather than failing the call.
+        String text = new String(body, charset);
+        // Most decoders keep the mark as a leading U+FEFF. It belongs to the encoding, not to the
+        // content, and would otherwise sit in front of the first character a caller parses.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+            text = text.substring(1);
+        return text;
+    }
+
+    /**
+     * The charset named by a Content-Type header value, or null when the value is absent, names no
+     * charset, or names one that cannot be used here.
+     */
+    private static Charset namedCharset(String contentType) {
+        // getContentType gives null when the server sent no Content-Type header at all.
+        if (contentType == null)
+            return null;
+        // The header is a media type followed by ";"-separated parameters, for example
+        // "application/json; charset=ISO-8859-1". The media type itself is skipped.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0)
+                continue;
+            // Parameter names are case-insensitive, so "Charset=" and "CHARSET=" count too.
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = param.substring(eq + 1).trim();
+            // A quoted value, as in charset="utf-8", is read without its quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            // Only the first charset parameter counts.
+            if (name.isEmpty())
+                return null;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException and UnsupportedCharsetException: a malformed
+                // or unknown name leaves the choice to the byte-order mark or the fallback.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The charset announced by a byte-order mark at the start of body, or null when there is none.
+     */
+    private static Charset markedCharset(byte[] body) {
+        // Bytes are signed, so each one is masked before it is compared with the mark's value.
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF)
+            return Charset.forName("UTF-8");
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF)
+            return Charset.forName("UTF-16BE");
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE)
+            return Charset.forName("UTF-16LE");
+        return null;
     }
 }
